The tag filter view spells out its four match modes (all, any, none, no tags) separately in each place that deals with them: restoring the mode from the incoming filter, wiring the option clicks, marking the selected option, and building the resulting filter. Nothing ties these lists together, so a mode that is added or changed in one place can easily be missed in another, and the compiler does not notice.

Please simplify this so that the set of modes and their options is defined once and the rest follows from it. What users see and the filters produced must stay the same.

The weakness I want to fix is that the match mode has no representation of its own. The code only has four option views, and each method that cares about the mode lists those views again. `onViewAttached` turns a filter type into a view, `initListeners` attaches a listener to each view, `onOptionClick` compares the clicked view with each of them, and `getActiveFilter` asks each one whether it is selected.

These lists agree today, so this is not a wrong result waiting to be corrected. The trouble is that their agreement rests on care alone. If a fifth mode were added to the listeners but forgotten in `getActiveFilter`, the `when` there would reach its `else` branch and return null. The user would then pick a mode and tags and get no filter at all, with no compiler complaint.

The direct remedy is to name the concept. I introduce a private enum `MatchMode` with `ALL`, `ANY`, `NONE` and `NO_TAGS`, and one function, `optionFor`, that gives the option view for a mode. Because `optionFor` is a `when` used as an expression over the enum, it has to cover every entry, so a new mode does not compile until it has a view.

The next question is where the selected mode is stored. A `MatchMode` field would be the obvious choice, but the views already carry `isSelected`, which they presumably need for their appearance. A field would be a second copy that has to be kept in step with the views. I therefore derive `selectedMode` from the views with a getter that returns the first mode whose option is selected, or null if there is none.

"The first mode" deserves a check, because the present `getActiveFilter` tests `optionNo` before anything else, while `NO_TAGS` comes last in my enum. The order would matter only if two options were selected at once. `onOptionClick` sets every option's flag by comparing that option with a single view, so at most one can be true afterwards, and the search order has no influence on the result.

I considered putting the view into the enum as a constructor argument, but the views belong to a `binding` instance and enum entries are shared by the whole process, so that would be wrong. A map from mode to view would work, yet it would lose the completeness check that `when` provides, and a missing key would only show up at run time.

`onOptionClick` is public and takes a root and a view, so I keep its name and parameters even though `root` is unused in its body. Its four assignments become one loop over the modes with the same comparison. Inside the class I add a small private `selectMode`, which looks up the option and passes it to `onOptionClick`, so there is still a single place that changes the selection. The two dialogs that create `EditFilterTagViewSlice` pass it a nullable `DocumentFilter.Tag` and themselves as listener, and the constructor they call is not affected.

In `onViewAttached` the chain of type checks becomes a `when` that yields a mode, followed by one call to `selectMode`. The `else` branch stays, because both `AllOf` and a missing filter have to end up on `optionAll`. The scroll to the right end of `hsvFilters` belongs only to the no-tags case, so it moves under its own condition on the mode and still runs after the option has been selected.

The click listeners have one real difference between them: `optionNo` also clears the adapter's selection, and the other three do not. I register all four in a loop and keep that difference as an explicit condition on `NO_TAGS`, together with its comment. Moving the clearing into `selectMode` would look tidier, but then restoring a `NoTags` filter in `onViewAttached` would also clear the selection, which it does not do now.

`getActiveFilter` gains the most. At present it has an early return for `optionNo`, a second early return for an empty selection, and three branches that each repeat the same mapping with `toFilter`. I map the selection once, turn an empty list into null with `takeIf`, and let a single `when` over `selectedMode` choose the filter. That `when` has no `else`, only an explicit null branch, so the compiler also guards this step. One small consequence is that the selection is now read and mapped in no-tags mode too, where the result is not used. `getSelected` and `toFilter` are probably plain reads, so this should cost nothing noticeable.

Take an incoming `AnyOf` filter, with tags A and B selected in the adapter. Today the second type check matches, `onOptionClick` receives `optionAny`, that option alone becomes selected, the list stays enabled, and `getActiveFilter` skips both early returns and builds `AnyOf` from the two mapped tags. In the new form the `when` gives `ANY`, `optionFor` returns `optionAny`, the loop selects only that view, and the list is enabled because `selectedMode` is not `NO_TAGS`. The result is again `AnyOf` with the same two mapped tags.

Now take a tap on `optionNo` while A is selected. Today the listener selects that option, which disables `rvTags`, and then clears the adapter, and `getActiveFilter` returns `NoTags`. With the loop, `selectMode` receives `NO_TAGS`, the list is disabled by the same call to `setEnabledState`, the condition clears the adapter, and the `when` returns `NoTags` without looking at the tags. If the user then taps `optionAll`, the selection is empty, so both forms return null.

Two edge cases remain. While `adapter` is still null, the safe calls give null in both forms, so every mode except no tags yields no filter. If some caller passed `onOptionClick` a view that is none of the four options, all options would end up deselected and the list enabled. The present code then falls to `else` and returns null, and the new code reaches the null branch with the same result, which is why `selectedMode` has to be nullable.

A test should pin down the round trip for each mode: attach with each kind of filter and with none, check that exactly the expected option is selected, and check which filter comes back for a given selection. It should also confirm that tapping the no-tags option clears the selection and disables the list, that tapping any other option leaves the selection alone, and that `reset` returns to `optionAll`. Since the behaviour is meant to be identical, the same test should pass against the code both before and after the refactoring.

@@ -43,6 +43,13 @@
     var adapter: TagFilterAdapter? = null
     val usecase: FetchAllRecentTagsUseCase = DIContainer.fetchAllRecentTagsUseCase
 
+    /**
+     * The mode whose option is selected, or null while none is. It is read from the option views,
+     * so there is no second copy of the state to keep in step with them.
+     */
+    private val selectedMode: MatchMode?
+        get() = MatchMode.values().firstOrNull { optionFor(it).isSelected }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -54,18 +61,18 @@
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        if (filter is DocumentFilter.Tag.NoneOf) {
-            onOptionClick(binding.root, binding.optionNone)
-        } else if (filter is DocumentFilter.Tag.AnyOf) {
-            onOptionClick(binding.root, binding.optionAny)
-        } else if (filter is DocumentFilter.Tag.NoTags) {
-            onOptionClick(binding.root, binding.optionNo)
+        val mode = when (filter) {
+            is DocumentFilter.Tag.NoneOf -> MatchMode.NONE
+            is DocumentFilter.Tag.AnyOf -> MatchMode.ANY
+            is DocumentFilter.Tag.NoTags -> MatchMode.NO_TAGS
+            else -> MatchMode.ALL
+        }
+        selectMode(mode)
+        if (mode == MatchMode.NO_TAGS) {
             // The "no tags" option sits at the end of the option row, so scroll it into view
             binding.hsvFilters.post {
                 binding.hsvFilters.fullScroll(View.FOCUS_RIGHT)
             }
-        } else {
-            onOptionClick(binding.root, binding.optionAll)
         }
     }
 
@@ -95,14 +102,15 @@
         // stops text-change searches.
         result.invokeOnCompletion { searchDisposable.dispose() }
 
-        binding.optionAll.setOnClickListener { onOptionClick(binding.root, it) }
-        binding.optionAny.setOnClickListener { onOptionClick(binding.root, it) }
-        binding.optionNone.setOnClickListener { onOptionClick(binding.root, it) }
-        // Choosing the no-tags mode also clears the tag selection, so switching back to another
-        // mode starts with nothing chosen.
-        binding.optionNo.setOnClickListener {
-            onOptionClick(binding.root, it)
-            adapter?.clearSelection()
+        MatchMode.values().forEach { mode ->
+            optionFor(mode).setOnClickListener {
+                selectMode(mode)
+                // Choosing the no-tags mode also clears the tag selection, so switching back to
+                // another mode starts with nothing chosen.
+                if (mode == MatchMode.NO_TAGS) {
+                    adapter?.clearSelection()
+                }
+            }
         }
 
         loadData()
@@ -114,7 +122,7 @@
         // Only clears non-empty text, since setText would otherwise emit a change that, after the
         // debounce, triggers an extra clearSearch.
         if (binding.searchField.searchTxt.text.isNotEmpty()) binding.searchField.searchTxt.setText("")
-        onOptionClick(binding.root, binding.optionAll)
+        selectMode(MatchMode.ALL)
         adapter?.clearSelection()
     }
 
@@ -123,12 +131,26 @@
      * only while the no-tags option is on.
      */
     fun onOptionClick(root: View, view: View) {
-        binding.optionNo.isSelected = view == binding.optionNo
-        binding.optionNone.isSelected = view == binding.optionNone
-        binding.optionAny.isSelected = view == binding.optionAny
-        binding.optionAll.isSelected = view == binding.optionAll
-
-        binding.rvTags.setEnabledState(!binding.optionNo.isSelected)
+        MatchMode.values().forEach { mode ->
+            val option = optionFor(mode)
+            option.isSelected = view == option
+        }
+
+        binding.rvTags.setEnabledState(selectedMode != MatchMode.NO_TAGS)
+    }
+
+    private fun selectMode(mode: MatchMode) {
+        onOptionClick(binding.root, optionFor(mode))
+    }
+
+    /**
+     * The only place that ties a mode to its option view.
+     */
+    private fun optionFor(mode: MatchMode): View = when (mode) {
+        MatchMode.ALL -> binding.optionAll
+        MatchMode.ANY -> binding.optionAny
+        MatchMode.NONE -> binding.optionNone
+        MatchMode.NO_TAGS -> binding.optionNo
     }
 
     /**
@@ -136,24 +158,16 @@
      * for example, Any with tags A and B selected yields AnyOf of A and B mapped to filters.
      */
     override fun getActiveFilter(): DocumentFilter? {
-        if (binding.optionNo.isSelected) return DocumentFilter.Tag.NoTags
-        val selectedOptions = adapter?.getSelected()
-        if (selectedOptions.isNullOrEmpty()) {
-            return null
-        }
-        return when {
-            binding.optionAll.isSelected -> {
-                DocumentFilter.Tag.AllOf(selectedOptions.map { it.toFilter() })
-            }
-            binding.optionAny.isSelected -> {
-                DocumentFilter.Tag.AnyOf(selectedOptions.map { it.toFilter() })
-            }
-            binding.optionNone.isSelected -> {
-                DocumentFilter.Tag.NoneOf(selectedOptions.map { it.toFilter() })
-            }
-            else -> {
-                null
-            }
+        // Null when nothing is selected, so the modes that need tags yield no filter.
+        val tagFilters = adapter?.getSelected()
+            ?.map { it.toFilter() }
+            ?.takeIf { it.isNotEmpty() }
+        return when (selectedMode) {
+            MatchMode.NO_TAGS -> DocumentFilter.Tag.NoTags
+            MatchMode.ALL -> tagFilters?.let { DocumentFilter.Tag.AllOf(it) }
+            MatchMode.ANY -> tagFilters?.let { DocumentFilter.Tag.AnyOf(it) }
+            MatchMode.NONE -> tagFilters?.let { DocumentFilter.Tag.NoneOf(it) }
+            null -> null
         }
     }
 
@@ -273,4 +287,22 @@
         // in initListeners.
         usecase.cleanUp()
     }
+
+    /**
+     * How documents are matched against the chosen tags. Each mode has one option view, given by
+     * optionFor.
+     */
+    private enum class MatchMode {
+        /** Documents with all of the chosen tags. */
+        ALL,
+
+        /** Documents with any of the chosen tags. */
+        ANY,
+
+        /** Documents with none of the chosen tags. */
+        NONE,
+
+        /** Documents without any tags, whatever is chosen. */
+        NO_TAGS
+    }
 }
